When no document view is open, the page-stepping, page-jump, 1:1 and fit commands still change the window. Each one ends up acting as the side bar command: it shows or hides the side bar depending on the parameter it was sent. Asking for the next page or fit width with nothing open should never touch the side bar.

With no view, commands 28673 to 28682 should do nothing and still report that they were not handled. With a view open, they must behave exactly as they do now, as must the side bar command itself.

The execute method fetches the active view and switches on the command id. Commands 28673 to 28682 all need that view, so each wraps its work in a check for a non-null view and returns true inside it. Nothing follows the check, though: when the view is null, control leaves the if and drops into the next case. That case makes the same check, fails it in the same way, and the fall continues.

The run ends at case 76, the side bar command. The comment above case 28673 describes this outright: with no view, the command reaches case 76, which sets the side bar's visibility from param and returns false. The Chinese comment above the switch says the same. So the behaviour is written down, but I read it as a description of an accident. A next-page command has no reason to carry a side bar flag, and its param means something else.

Take command 28675 with param 0 and no view. Today the check at 28675 fails, then those at 28674, 28676, 28677 and every one up to 28682, and case 76 treats 0 as a request to hide the side bar. The result is false. With the new lines, the check at 28675 fails and the case returns false at once. The caller gets the same answer, and the side bar keeps whatever state it had.

Command 28681 shows the opposite direction. With param 1 it means "switch to fit width", which calls setZoom with mode 1 and factor -1.0F when a view exists. Without a view, that 1 now reaches case 76 and shows the side bar, even if the user had hidden it. A param of 0, which with a view merely asks for updateZoomState, hides it instead. If the surrounding program sends these ids to refresh its controls while nothing is open, as the param 0 branches suggest it probably does, the side bar could change without any user action at all.

The fix is for each of these commands to end its own case. After the null check I return false, which is also what the fall-through path ends up returning, so no caller sees a different result. Returning true would be wrong, since nothing has been handled, and it might stop some other handler from getting its turn.

I considered a single guard ahead of the switch that rejects the whole id range when the view is null. It is shorter, but it ties correctness to a numeric range kept apart from the cases, and it leaves every inner null check looking necessary when it no longer is. It also leaves the cases open to falling through if someone later adds an id outside that range. An explicit return in the case keeps the rule beside the command it applies to.

For the three fit commands I go one step further and let them share one body. Cases 28680, 28681 and 28682 are the same apart from the mode they pass: 0, 1 and 2, in the same order as the ids. Each carries the same missing exit, so mending them separately means stating the same thing three times. With stacked labels there is one null check and one return false, and the mode is commandId minus 28680. For 28680 that gives 0, for 28681 it gives 1 and for 28682 it gives 2, so setZoom receives the values it gets today. The else branch is already the same updateZoomState call in all three. The stacked labels are deliberate fall-through with nothing between them, which is quite different from the accidental kind.

I leave the page-stepping cases as four separate bodies, because each calls a different method on the state and merging them would only need another switch inside. Likewise 28677, 28678 and 28679 do unrelated work and each simply gains its own exit. Two comments would become false, the one above the switch and the one above 28673, so both are reworded to say that these commands do nothing without a view.

The one thing that still has to be checked is whether anything leans on the old effect, for instance a close path that sends a page or zoom command with param 0 and expects the side bar to vanish. That seems unlikely, since command 76 exists for exactly that purpose, and any such code should send 76 directly.

A test should run every id from 28673 to 28682 with no view, with both param 0 and param 1, and assert that the result is false and that the side bar visibility is never set. With a view present, it should confirm that 28680, 28681 and 28682 with param 1 pass modes 0, 1 and 2 with -1.0F, that another param calls updateZoomState, and that all return true. One more case should send 76 without a view and see it still take effect.

@@ -44,38 +44,42 @@
     public boolean execute(int commandId, int source, MenuButton menu, int state, int param) {
         PdfDocumentView view = ViewUtils.getView(context);
         
-        // 视图为空时，以下命令会依次落到侧边栏命令
+        // 视图为空时，翻页和缩放命令(28673-28682)不做任何处理，直接返回false
         switch (commandId) {
             case 63:
                 // Only sets the layout panel's visibility from param, and still returns false.
                 context.getLayoutHelper().setPanelVisible(param != 0);
                 return false;
                 
-            // With no view, a page command such as 28673 runs on through every later case until
-            // case 76, which sets the side bar's visibility from param and returns false.
+            // The commands from here to 28682 need a view. With none open, each one ends in its own
+            // case and returns false, so it never reaches the side bar command 76 below.
             case 28673:
                 if (view != null) {
                     view.getState().firstPage(view);
                     return true;
                 }
+                return false;
             
             case 28675:
                 if (view != null) {
                     view.getState().nextPage(view);
                     return true;
                 }
+                return false;
                 
             case 28674:
                 if (view != null) {
                     view.getState().previousPage(view);
                     return true;
                 }
+                return false;
                 
             case 28676:
                 if (view != null) {
                     view.getState().lastPage(view);
                     return true;
                 }
+                return false;
                 
             case 28677: // 页面跳转
                 if (view != null) {
@@ -88,12 +92,14 @@
                     new PageJumpDialog(context.getHostFrame(), true, params, this);
                     return true;
                 }
+                return false;
                 
             case 28678: // 缩放设置
                 if (view != null) {
                     showZoomDialog(view);
                     return true;
                 }
+                return false;
                 
             case 28679: // 缩放1:1
                 if (view != null) {
@@ -107,40 +113,23 @@
                     }
                     return true;
                 }
+                return false;
                 
             case 28680: // 适合页面
+            case 28681: // 适合宽度
+            case 28682: // 适合高度
                 if (view != null) {
                     if (param == 1) {
-                        // A param of 1 switches to fit page; any other param asks the state to
-                        // update its zoom state instead.
-                        view.getState().setZoom(view, 0, -1.0F);
+                        // A param of 1 switches to the fit mode, where the three commands stand for
+                        // modes 0, 1 and 2 in order; any other param asks the state to update its
+                        // zoom state instead.
+                        view.getState().setZoom(view, commandId - 28680, -1.0F);
                     } else {
                         view.getState().updateZoomState(view);
                     }
                     return true;
                 }
-                
-            case 28681: // 适合宽度
-                if (view != null) {
-                    if (param == 1) {
-                        // Same pattern as fit page, using mode 1.
-                        view.getState().setZoom(view, 1, -1.0F);
-                    } else {
-                        view.getState().updateZoomState(view);
-                    }
-                    return true;
-                }
-                
-            case 28682: // 适合高度
-                if (view != null) {
-                    if (param == 1) {
-                        // Same pattern again, using mode 2.
-                        view.getState().setZoom(view, 2, -1.0F);
-                    } else {
-                        view.getState().updateZoomState(view);
-                    }
-                    return true;
-                }
+                return false;
                 
             case 76: // 侧边栏显示
                 SideBar sideBar = ViewUtils.getSideBar(context);
